Make conditional updates on SnapshotStateMap atomic. Today putIfAbsent, replace and remove(key, value) are inherited as a separate read followed by a write, so another thread can change the key in between and have its value overwritten or removed. Each should test and change the map as one step, with results as java.util.Map defines them. Like put, they should count only as writes, not as observed reads.

Also, put, putAll and remove notify write observers even for an attempt that was rejected and is about to be retried. Observers should hear only of attempts that changed the map.

The class already has a sound recipe for a single write. put, putAll and remove each copy the map and its modCount under sync, build a new persistent map outside the locks, and commit only if the writable record still carries the copied modCount. If it does not, they loop and start again from a fresh copy. That protects one put against another, but it protects nothing wider than one call.

The conditional operations are wider than one call. The class does not override putIfAbsent, either form of replace, or the two-argument remove, so they fall back to the defaults in java.util.Map. Those defaults call get, look at the answer, and then call put or remove. The inner call starts its own loop with its own copy, so its modCount check knows nothing about the earlier get.

Take an empty map at modCount 0 and two threads calling putIfAbsent("a", 1) and putIfAbsent("a", 2). Both can see null from get. The first put commits a=1 and the count becomes 1. The second thread then enters put, copies the map at count 1, finds nothing wrong, and commits a=2. Its caller receives 1, which says that the key was taken, yet the map now holds 2. The first caller's value is gone even though both callers asked not to overwrite anything.

The cure is to run the test inside the same attempt that commits. If the check and the change both work on the builder made from one copy, the existing modCount comparison covers both. In the example, the second thread copies at count 0, puts 2 into its builder, and is rejected because the record now reads 1. On the retry its builder already holds a=1, so it returns 1, the built map equals the copy, and nothing is written. The map ends with a=1.

That needs the loop to accept an arbitrary change, and at the moment it exists three times. The bodies of putAll and remove differ only in the call on the builder and in whether there is a value to return. Writing four more copies for the conditional operations would be the worst outcome, so I turn the loop in put into a private mutate, which takes a function over the builder and returns that function's result. put, putAll and remove then become one call each.

I considered holding lock or sync across the check and the write instead. That would make the pair atomic, but it would also move the building of the persistent map under a lock, which the current structure deliberately avoids, and a putAll with a large argument would block other writers for its whole duration. Keeping the optimistic loop leaves the locking order as it is: lock outside, sync inside.

The second problem sits at the end of the loop. notifyWrite is called after the commit block whatever the value of success, so a rejected attempt announces a write that did not happen. Suppose put("b", 2) copies at modCount 5 while another thread moves the record to 6. The first attempt is rejected and notifies, then the second commits, moves the count to 7 and notifies again. One change therefore produces two notifications from this caller, on top of the other thread's own.

With the call guarded by success, that put notifies once. There is also a case where it notifies zero times: if the retry finds that the other thread has already stored 2 under "b", the built map equals the copy and the method returns. That is right, because this caller changed nothing and the thread that did change the map has sent its own notification. One thing to check is that writableRecord itself registers the object as modified in the snapshot, which it probably does, so that a skipped notification loses no bookkeeping.

The early return on newMap == old stays, and it matters more now. A conditional operation whose test fails leaves its builder untouched, so it returns through that path without a write. Replacing a value with an equal one takes the same path and still returns true from the three-argument replace, because the result comes from the function and not from whether a commit happened. That matches what put does today with the value a key already holds.

Null values need care, because V may be nullable. java.util.Map treats a key mapped to null as absent in putIfAbsent, but as present in replace and in the two-argument remove. So putIfAbsent uses the elvis operator on the looked-up value, while the others ask containsKey first. Without that check, remove("z", null) on a map lacking "z" would compare null with null and return true, where the contract wants false.

The function passed to mutate can run more than once, so it must touch nothing except the builder it receives. All the functions here satisfy that, since they read their arguments and work on the builder. This is also why I leave compute, merge and their relatives alone: they take a caller's function, and a retry would run that function again. Whether callers can accept that is a separate decision.

One difference is visible to observers of reads. The inherited versions call get, which goes through currentRecord and so probably registers a read with the current snapshot. The loop takes its copy through current, as put always has, so a conditional update no longer subscribes its caller to the map. I think that is the better behaviour for an operation that is mainly a write, and it makes these calls consistent with put.

For existing callers the single-threaded results stay the same. Putting 1 and then 2 under "a" still returns null and then 1, and putting 2 again returns 2 without a write. Removing an absent key still returns null. The iterator's remove in MapView calls the one-argument remove, whose signature does not change, and the new overload takes two arguments, so the calls cannot be confused.

Tests should pin the contract first: putIfAbsent on an absent key, a present key and a key holding null, replace on an absent key, and both conditional forms with a matching and a non-matching value, each with its write count. For atomicity, several threads can call putIfAbsent on one key with different values, and exactly one should receive null, with its value left in the map. For notifications, several threads can put distinct keys, and the number of notifications should equal the number of commits.

@@ -3,8 +3,9 @@
  * immutable persistent map and a modification count. Reads take the record readable in the current
  * snapshot and query its map. Writes copy the map and count under sync and build a new persistent
  * map outside any lock. They then take the writable record for the current snapshot under lock and
- * commit only if its modCount still matches, retrying otherwise, and call notifyWrite so observers
- * learn of the change. Entries, keys and values are MapView instances built over this map.
+ * commit only if its modCount still matches, retrying otherwise, and call notifyWrite only for the
+ * attempt that commits. Conditional operations such as putIfAbsent test and change the map in one
+ * such write. Entries, keys and values are MapView instances built over this map.
  */
 package state.snapshot
 
@@ -87,13 +88,16 @@
     override val keys: MutableSet<K>
         get() = keySetView
 
-    /**
-     * The copy and the commit are under different locks, so the modCount check detects a write in
-     * between. For example, a copy taken at modCount 5 commits only if the record still reads 5,
-     * which then becomes 6.
-     */
-    override fun put(key: K, value: V): V? {
-        var oldValue: V?
+    override fun put(key: K, value: V): V? = mutate { it.put(key, value) }
+
+    /**
+     * Every write except clear goes through this loop. The copy and the commit are under different
+     * locks, so the modCount check detects a write in between. For example, a copy taken at
+     * modCount 5 commits only if the record still reads 5, which then becomes 6. After a rejected
+     * commit, change runs again on a fresh builder, so it must modify nothing but that builder.
+     */
+    private fun <R> mutate(change: (MutableMap<K, V>) -> R): R {
+        var result: R
         var success = false
 
         // Retries until no other write changed the record in between
@@ -106,13 +110,13 @@
                 modCount = current.modCount
             }
             val map = old.builder()
-            oldValue = map.put(key, value)
+            result = change(map)
             val newMap = map.build()
 
-            // Equality is structural, so putting the value a key already holds returns that value
-            // with no write and no notification.
+            // Equality is structural, so a change that leaves every key with the value it already
+            // holds returns its result with no write and no notification.
             if (newMap == old)
-                return oldValue
+                return result
 
             val record = firstStateRecord as StateMapRecord<K, V>
             val snapshot: Snapshot
@@ -129,11 +133,12 @@
                     }
                 }
             }
-            // notifyWrite runs after every attempt, including a rejected one that loops to retry.
-            notifyWrite(snapshot, this)
+            // A rejected attempt changed nothing, so it retries without a notification.
+            if (success)
+                notifyWrite(snapshot, this)
         } while (!success)
 
-        return oldValue
+        return result
     }
 
     /**
@@ -141,83 +146,14 @@
      * returns without writing.
      */
     override fun putAll(from: Map<out K, V>) {
-        var success = false
-
-        do {
-            val map: PersistentMap<K, V>
-            val modCount: Int
-            synchronized(sync) {
-                val old = current(firstStateRecord as StateMapRecord<K, V>)
-                map = old.map
-                modCount = old.modCount
-            }
-            val modifiedMap = map.builder()
-            modifiedMap.putAll(from)
-            val newMap = modifiedMap.build()
-
-            if (newMap == map)
-                return
-
-            val record = firstStateRecord as StateMapRecord<K, V>
-            val snapshot: Snapshot
-            synchronized(lock) {
-                snapshot = currentSnapshot()
-                val n = writableRecord(record, this, snapshot)
-                synchronized(sync) {
-                    if (n.modCount == modCount) {
-                        n.map = newMap
-                        n.modCount += 1
-                        success = true
-                    } else
-                        success = false
-                }
-            }
-            notifyWrite(snapshot, this)
-        } while (!success)
+        mutate { it.putAll(from) }
     }
 
     /**
      * Uses the same loop as put; removing an absent key leaves the map equal, so it returns null
      * without a write.
      */
-    override fun remove(key: K): V? {
-        var oldValue: V?
-        var success = false
-
-        do {
-            val map: PersistentMap<K, V>
-            val modCount: Int
-            synchronized(sync) {
-                val old = current(firstStateRecord as StateMapRecord<K, V>)
-                map = old.map
-                modCount = old.modCount
-            }
-            val modifiedMap = map.builder()
-            oldValue = modifiedMap.remove(key)
-            val newMap = modifiedMap.build()
-
-            if (newMap == map)
-                return oldValue
-
-            val record = firstStateRecord as StateMapRecord<K, V>
-            val snapshot: Snapshot
-            synchronized(lock) {
-                snapshot = currentSnapshot()
-                val n = writableRecord(record, this, snapshot)
-                synchronized(sync) {
-                    if (n.modCount == modCount) {
-                        n.map = newMap
-                        n.modCount += 1
-                        success = true
-                    } else
-                        success = false
-                }
-            }
-            notifyWrite(snapshot, this)
-        } while (!success)
-
-        return oldValue
-    }
+    override fun remove(key: K): V? = mutate { it.remove(key) }
 
     /**
      * size, isEmpty, get and both contains checks read the record visible in the current snapshot,
@@ -234,6 +170,31 @@
 
     override fun get(key: K): V? = currentRecord.map[key]
 
+    /**
+     * putIfAbsent, replace and the two-argument remove test and change the same copy of the map, so
+     * no other write can fall between the two steps. As java.util.Map defines it, putIfAbsent
+     * treats a key that holds null as absent, while the others treat it as present.
+     */
+    override fun putIfAbsent(key: K, value: V): V? = mutate { it[key] ?: it.put(key, value) }
+
+    override fun remove(key: K, value: V): Boolean = mutate {
+        val matches = it.containsKey(key) && it[key] == value
+        if (matches)
+            it.remove(key)
+        matches
+    }
+
+    override fun replace(key: K, value: V): V? = mutate {
+        if (it.containsKey(key)) it.put(key, value) else null
+    }
+
+    override fun replace(key: K, oldValue: V, newValue: V): Boolean = mutate {
+        val matches = it.containsKey(key) && it[key] == oldValue
+        if (matches)
+            it.put(key, newValue)
+        matches
+    }
+
     override fun toString(): String {
         return "SnapshotStateMap(value=${current(firstStateRecord as StateMapRecord<K, V>).map})@${hashCode()}"
     }
